When a reader drags a page part of the way and lets it fall back, the pager reports that same page as selected again, although it never left the screen. A listener that starts playback or counts views on selection cannot tell this from a real page change. Users of the layout manager should be able to ask that a page which is still selected is not announced again. A page that went away and came back, or whose position or last-item status changed, must still be announced. Existing users who ask for nothing keep today's callbacks.

When scrolling goes idle, the manager takes the snapped view, reads its position into p and, if a listener is set and at most two children are laid out, calls onPageSelected with p and a flag saying whether p is the last item. Nothing there remembers what was announced before. The callback therefore means "scrolling stopped on this page", not "this page has just become the current one".

Take ten items with the page at position 3 selected. The user drags until a strip of the next page shows, then lets go, and the pager settles back on 3. With no more than two children laid out, the listener gets onPageSelected(3, false) a second time, with the same arguments as the first. A listener that restarts a video on selection would restart one that was playing all along. It could keep its own last position, but a position alone is not enough, as the cases below show, and the manager already sees the events needed to do this properly.

I make this an option rather than a new default. NewDetailVideoFragment creates the manager and registers itself as the listener, and it may well depend on the repeated call, for instance to resume something it paused during the drag. That would have to be checked before switching it over. So setReportReselection starts out as true, and with that value every idle that passes the existing conditions still leads to onPageSelected with the same two arguments.

The main question is what counts as the same page. Comparing positions is the obvious choice, but it goes wrong when data changes. If the selected item at position 5 is deleted, the item after it moves into position 5, and a comparison of numbers would swallow the announcement of a page the listener has never seen. Comparing only the view has the opposite gap: an item inserted above moves the selected page from 5 to 6 while its view can stay in place, and the listener would be left holding a stale position.

I therefore remember the view, the position and the last-item flag, and treat a selection as a repeat only when all three match. The flag matters for lists that grow. With ten items and the page at 9, the listener hears (9, true). If ten more are appended and the user nudges the page, the present code sends (9, false), which is news to anyone loading further data on the last page. With repeats switched off that call still goes out, because the flag differs from the remembered one.

RecyclerView reuses views, so a remembered view is only meaningful while it stays attached. The child detach callback already runs when a page leaves, and that is where I forget the selection if the departing view is the remembered one. Going from 3 to 4 and back to 3 then announces 3 again, even if the same view object is bound to it once more. In the partial drag it is the neighbour at 4 that detaches, so the memory of 3 survives and the repeat is skipped. The onPageRelease calls themselves stay as they are, so the neighbour's release still arrives.

Two other moments call for a fresh start. When the manager is detached from its window, I drop the remembered view, partly so that it is not held for longer than needed and partly so that the first idle after a later attach is announced. When setPageListener is called, the listener may be a new one that has been told nothing, so the memory is cleared there too.

The selection is recorded only at the point where the listener is actually called. If the check on the child count or on the listener prevents the call, nothing is remembered, and a later idle on that page is still announced. Recording happens whichever way the option is set, so switching repeats off while page 3 is already announced takes effect at the next idle. I store the values before calling the listener, so that if the callback calls back into the manager it finds consistent state.

The first page needs no special treatment. Nothing is remembered at the start, so the first idle on position 0 is announced as it is today, and only the following ones are suppressed when the option asks for it. The description at the top of the class says that the snapped position is reported whenever scrolling goes idle, which is no longer always so, and it needs a short qualification.

A test should pin down the default first: two idles on position 3 give two calls. With repeats off, the same sequence should give one. Beyond that, I would cover leaving page 3 and returning, growing the list while on its last page, deleting the selected item, and replacing the listener, each of which must still produce an announcement with repeats off.

@@ -3,7 +3,8 @@
  * The PagerSnapHelper is created in the constructors but only attached in onAttachedToWindow,
  * together with a child attach listener that is removed again on detach. The scroll overrides
  * record the last scroll delta, and the detach callback uses its sign to tell which way a page
- * left. When scrolling goes idle, the snapped view's position is reported as the selected page.
+ * left. When scrolling goes idle, the snapped view's position is reported as the selected page;
+ * setReportReselection(false) leaves out the report when that page was selected all along.
  */
 package com.belrivel.forum.wedgit.pagerlayoutmanager;
 
@@ -33,6 +34,19 @@
      */
     private int scrollDistance;
 
+    /**
+     * Whether a page that is still selected is reported again when scrolling goes idle on it.
+     */
+    private boolean reportReselection = true;
+
+    /**
+     * The page last passed to onPageSelected, with the position and last-item flag reported for
+     * it. The view is null when no page counts as selected; the other two mean nothing then.
+     */
+    private View selectedView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectedIsLast;
+
     private RecyclerView recyclerView;
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation,false);
@@ -61,7 +75,37 @@
     }
     public void setPageListener(OnViewPagerListener pageListener){
         this.pageListener = pageListener;
+        // The listener may be a new one that has not been told about any page yet.
+        selectedView = null;
     }
+
+    /**
+     * Chooses what happens when scrolling goes idle on the page that is already selected, e.g.
+     * after a short drag that falls back. With true, the default, onPageSelected is called every
+     * time. With false it is called only if the page was detached in between, or if its position
+     * or last-item flag differs from what was last reported.
+     */
+    public void setReportReselection(boolean reportReselection){
+        this.reportReselection = reportReselection;
+    }
+
+    /**
+     * Passes the page to the listener, which must be set, unless it is an unwanted repeat.
+     */
+    private void reportSelection(View page, int position){
+        boolean isLast = position == getItemCount() - 1;
+        boolean reselected = page == selectedView
+                && position == selectedPosition
+                && isLast == selectedIsLast;
+        if (reselected && !reportReselection){
+            return;
+        }
+        selectedView = page;
+        selectedPosition = position;
+        selectedIsLast = isLast;
+        pageListener.onPageSelected(position, isLast);
+    }
+
     /**
      * The snap helper and the child-attach listener are hooked up here because the RecyclerView is
      * only known once the manager is attached. The listener is removed again on detach.
@@ -78,6 +122,8 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        // Do not hold on to the page; it is reported afresh after the next attach.
+        selectedView = null;
     }
 
     //子view和window绑定、解除绑定时的回调
@@ -96,6 +142,10 @@
         // positive and false when it was negative.
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // The view can be reused for another item, so it no longer stands for the selection.
+            if (view == selectedView) {
+                selectedView = null;
+            }
             if (scrollDistance >= 0 ){
                 if (pageListener != null) {
                     pageListener.onPageRelease(true, getPosition(view));
@@ -122,7 +172,7 @@
                     int p = getPosition(snapView);
                     Logger.printTagged("childCount","childCount--->" + getChildCount());
                     if (pageListener != null && getChildCount() <= 2){
-                        pageListener.onPageSelected(p, p == getItemCount() - 1);
+                        reportSelection(snapView, p);
                     }
                 }
                 break;
